On the join-committee screen, tapping the city field asks for phone, location and storage permissions. If the user refuses any of them, nothing happens: the city picker stays closed and nobody says why. When the user has also ticked "never ask again", every later tap silently does nothing, and the user cannot recover. When permissions are refused, the screen should tell the user which ones were refused. When they are permanently refused, it should say they must be enabled in the system settings. A full grant should still open the picker exactly as it does today.

Today `getPermissions` calls `PermissionUtil.requestPermission` with an anonymous `RequestPermission`. It does this twice, once for API 29 and up and once for older releases. The only difference between the two calls is whether `ACCESS_MEDIA_LOCATION` is in the vararg list. In both copies `onRequestPermissionSuccess` calls `mRootView.showCityPicker()`. The two failure callbacks, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, have empty bodies. The method's own Javadoc says so plainly: a denial leaves the view unchanged. From the user's side the city field just stops responding. In the ask-never-again case the system no longer shows a dialog at all, so each tap ends in the same empty callback with no hint of what to do.

The library already passes the refused permission names into both callbacks as a `List<String>`. Everything needed to tell the user what went wrong arrives in the presenter and is then dropped. For feedback I want to use `mRootView.showMessage(String)`. The contract's View probably extends the MVPArms `IView`, which declares `showMessage` next to the `hideLoading` this presenter already calls in the error path of `joinResponse`. So no new view method is needed, and the activity probably already shows such messages as a toast or snackbar. I should still check that the contract's View does extend `IView` before relying on it.

If I filled in the failure bodies in place, the same two message calls would be written twice, once per SDK branch, and the branches would keep drifting apart. They differ by a single permission. So I build the permission list once, in an `ArrayList<String>`, and add `ACCESS_MEDIA_LOCATION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Then I make one `requestPermission` call with `requested.toArray(new String[0])` as the varargs and one callback object. The order of the entries stays as it is today: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, then ACCESS_MEDIA_LOCATION on Q and later, then ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So the system dialogs appear in the same sequence as before. The existing comment about six permissions from Q and five on older releases stays accurate, and I keep it just above the list it now describes.

I considered a new view method such as "showPermissionDenied(list)", which would leave the wording to the activity. But that changes the contract interface and the activity together, and this work should stay inside the presenter. `showMessage` already exists for exactly this kind of short notice. Building the text in the presenter also keeps the ask-never-again distinction next to the callback that knows about it.

The text comes from a small private helper, `buildDenialMessage(List<String>, boolean)`. It starts from one of two fixed strings held as constants near the injected fields. For a plain denial the text is "Permission denied, the city picker cannot be opened". For a permanent denial it is "Permission permanently denied, please enable it in system settings to pick a city". It then appends ": " and the refused names joined with ", ". Full permission names like "android.permission.ACCESS_FINE_LOCATION" are noisy in a message, so each name is cut after its last dot. A name without a dot is kept whole, because `lastIndexOf` returns -1 and `substring(0)` returns the full string.

Take a user on Android 10 who refuses both location permissions. Today `onRequestPermissionFailure` receives ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"] and returns without doing anything. With the new lines the view receives "Permission denied, the city picker cannot be opened: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION". If the same user has ticked "never ask again" for READ_PHONE_STATE, the other callback fires with that one name. The message becomes "Permission permanently denied, please enable it in system settings to pick a city: READ_PHONE_STATE". Today that case is just as silent.

Edge cases: the library should never call a failure callback with a null or empty list, but the helper must not crash or print a dangling ": " if it does. In that case it returns the bare sentence without the colon. The success path is untouched: it still calls `showCityPicker()` and nothing else, so a full grant behaves exactly as today. `mErrorHandler` is still passed as the third argument, so failures inside the permission request itself keep going through the RxErrorHandler as before.

The message strings are hard-coded in the presenter rather than taken from resources. That matches how the file builds everything else, without reaching into `mApplication` for resources. It also avoids inventing resource ids that may not exist. Moving them into strings.xml later is easy, because they sit in two named constants.

There is one more consequence to weigh. A user who refuses on purpose will now see a message every time they tap the city field after a permanent denial. That is the point, since without it they cannot learn that settings is the way out. It is still a behaviour change that callers and UI reviewers will notice. The denial can no longer be silent.

Comments have to follow the code. The method Javadoc currently says both failure callbacks are empty and a denial leaves the view unchanged. That becomes false, so it now says a denial keeps the picker closed and shows a message naming the refused permissions, with the settings hint for the never-ask-again case. The class header says the presenter requests permissions before the view opens its city picker. I extend that sentence to say refusals are reported to the user through the view. `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing in `joinResponse`, the constructor or `onDestroy` changes. The Dagger factory keeps constructing the presenter with the same two arguments, and the activity's members injector still receives it the same way. Both callbacks go through `mRootView`, just as `showCityPicker` does today, so the lifetime assumptions are the same as for the existing success path.

A unit test with a mocked View and a stubbed `PermissionUtil` path should pin down several things. On SDK 29 or later the request carries six permissions in the order above, and below 29 it carries five, without ACCESS_MEDIA_LOCATION. A grant calls only `showCityPicker`. A plain denial produces the "Permission denied, the city picker cannot be opened: …" text, with short names joined by ", ". A permanent denial produces the settings wording. An empty list gives the sentence with no trailing colon. The helper can be tested directly for the name trimming, including a name without any dot.

@@ -1,7 +1,8 @@
 /*
  * Presents the join-committee screen: it sends the applicant's form fields to the model and passes
  * the server reply to the view, and it requests device permissions before the view opens its city
- * picker. The error handler, app manager and application arrive by field injection after the
+ * picker, telling the user through the view when they are refused. The error handler, app manager
+ * and application arrive by field injection after the
  * constructor runs, so they are null inside the constructor. Network replies are observed on the
  * main thread and run through RxUtils.bindToLifecycle with the view. onDestroy drops the injected
  * references once the screen ends.
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,9 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    private static final String MSG_PERMISSION_DENIED = "Permission denied, the city picker cannot be opened";
+    private static final String MSG_PERMISSION_NEVER_ASK = "Permission permanently denied, please enable it in system settings to pick a city";
 
     @Inject
     public JoinCommitteePresenter(JoinCommitteeContract.Model model, JoinCommitteeContract.View rootView) {
@@ -77,43 +82,59 @@
     }
 
     /**
-     * Only a full grant opens the city picker. Both failure callbacks are empty, so a denial
-     * leaves the view unchanged.
+     * Only a full grant opens the city picker. A denial keeps the picker closed and shows the user
+     * a message naming the refused permissions; when the user has chosen never to be asked again,
+     * the message says the permissions must be enabled in the system settings instead.
      */
     public void getPermissions() {
         // From API 29 (Q), ACCESS_MEDIA_LOCATION is added to the list, six permissions in all.
         // Older releases ask for the other five, since that permission is defined only from Q.
+        List<String> requested = new ArrayList<>();
+        requested.add(Manifest.permission.READ_PHONE_STATE);
+        requested.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {//request permission success, do something.
-                    mRootView.showCityPicker();
-                }
+            requested.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        }
+        requested.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requested.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {//request permission success, do something.
+                mRootView.showCityPicker();
+            }
 
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                mRootView.showMessage(buildDenialMessage(permissions, false));
+            }
 
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                                                 @Override
-                                                 public void onRequestPermissionSuccess() {//request permission success, do something.
-                                                     mRootView.showCityPicker();
-                                                 }
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mRootView.showMessage(buildDenialMessage(permissions, true));
+            }
+        }, mRootView.getRxPermissions(), mErrorHandler, requested.toArray(new String[0]));
+    }
 
-                                                 @Override
-                                                 public void onRequestPermissionFailure(List<String> permissions) {
-                                                 }
-
-                                                 @Override
-                                                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                                 }
-                                             }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Builds the text shown when permissions are refused. Each permission is named by the part
+     * after its last dot, so "android.permission.READ_PHONE_STATE" reads as "READ_PHONE_STATE".
+     * An empty or null list gives the bare sentence without a trailing colon.
+     */
+    private String buildDenialMessage(List<String> permissions, boolean askNeverAgain) {
+        StringBuilder builder = new StringBuilder(askNeverAgain ? MSG_PERMISSION_NEVER_ASK : MSG_PERMISSION_DENIED);
+        if (permissions == null || permissions.isEmpty()) {
+            return builder.toString();
         }
+        builder.append(": ");
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
     }
 
     @Override
